The pyramid-slice screen loses its feet mode whenever the activity is recreated, for example on rotation. Afterwards the metric table is back and the code treats the screen as metric again. The toggle, however, probably still shows as checked, and any feet result that was on screen is gone. The user must toggle twice to get the feet table back, and must press US again to see the figures they just had. After recreation the screen should come back in the mode it was left in, with the last feet result still shown.

The screen has two input tables and one result view, and FOOTRUN decides which of them may write a result. solve() acts only when FOOTRUN is false, and solveft() acts only when it is true. The metric fields recompute on every edit through afterTextChanged. The feet fields compute only when the US button calls solveft(). The toggle handler metricchoose() is the only place that flips FOOTRUN. It also calls hp.tabchange(...) to swap the tables and starts or stops the animation on impwork.

None of that state is saved. When the activity is recreated, onCreate() runs from scratch and FOOTRUN starts at its field default, false. Whatever the layout shows by default comes back, and that is probably the metric table, because nothing in onCreate() switches tables. The framework restores the texts of EditTexts that have ids, and the toggle probably gets its checked state back the same way. Table visibility, the animation and the FOOTRUN field are not part of that restoration, so they are not restored. The result TextView is probably not restored either, since a plain TextView does not keep its text unless the layout asks for it.

Take an example. In feet mode the user enters 12 for all four sides and the height, then presses US. The result shows about 0.037 yd³, 0.028 m³ and 28.3 L. After a rotation today the screen shows the metric table and FOOTRUN is false. The toggle probably still looks checked, and the feet figures are gone. One press on the toggle unchecks it and calls tabchange(false), which changes nothing visible. A second press runs clean(), which wipes the restored feet inputs, and only then shows the feet table. For metric input this does not happen, because the restored metric texts fire afterTextChanged and the spinners report their selections again, so solve() rebuilds the result.

I will fix this with the activity's own instance-state hooks. onSaveInstanceState() stores FOOTRUN. In feet mode it also stores the current result text, because no text change would rebuild it. onRestoreInstanceState() calls super first, and that call restores the field texts. If the saved flag was true, it then switches to the feet table and puts the saved result back. In metric mode only the flag is written, and nothing extra is restored, because the existing recomputation already covers that case.

The timing explains why the restore goes in onRestoreInstanceState and not at the end of onCreate(). View state is restored after onCreate(), inside the superclass restore. Restoring the metric EditTexts fires afterTextChanged and so solve(). If FOOTRUN were still false at that point, solve() would run its result.setText("") and blank anything I had set earlier. Those metric fields are normally empty in feet mode, because entering feet mode runs clean(). Doing my work after super.onRestoreInstanceState() means those solve() calls run first, with FOOTRUN false as they do today. Only after that do I set FOOTRUN and the result text. The spinner callbacks that arrive later still call solve(), but with FOOTRUN true they do nothing, so the restored feet result stays.

I also considered calling solveft() after the restore instead of saving the text. I reject it for three reasons. solveft() hides the custom keyboard. It passes the decor view to AmericanConverter, which may report bad input by itself. And if the user had changed a feet field after the last US press, it would show a result they never asked for. Saving the text brings back exactly what was on screen, even if it was stale. Another option is to make the result view freeze its text in the layout, but that lives outside this class and would not restore the mode anyway.

Switching tables now happens in two places, so I move the switch out of metricchoose() into a private showFeetTable(boolean). It calls tabchange with the given flag, starts animImp or clears the animation, and sets FOOTRUN to match, in the same order the toggle used before. In metricchoose(), the checked branch still calls clean() first and then switches. This keeps the point made by the old comment: the solve() calls fired while clearing still run in metric mode. I move that comment to sit in front of the new call. hp.footsolve_show(this) stays in the toggle and menu paths only. It should not pop up just because the device rotated, so the restore path does not call it.

The toggle itself needs no handling, and I do not know its id from this class. If it restores its own checked state, as compound buttons with ids normally do, the restored feet table now matches it. If it does not restore that state, the mismatch would be the same as today, only reversed. That is worth checking against the layout, but it does not change the approach.

On the saved text: after solveft() appends, result.getText() is probably an editable buffer rather than a plain String. putCharSequence accepts any CharSequence. On restore I guard against a missing value with an empty string, so a bundle that carries the flag but no text leaves the result blank, the same as clean() does.

The new keys are package-level static final Strings beside FOOTRUN, which follows the file's habit of unmodified field declarations. They only name entries in the instance-state bundle, which is not persisted data. No server or saved file depends on them. Their values only have to stay distinct from each other.

Three comments become incomplete, so I update them. The class header says FOOTRUN is flipped by metricchoose(). It now also says the flag is kept in the saved instance state. The FOOTRUN doc gets the same note. The new hook methods explain why only feet mode stores its result text.

Edge cases. If the activity is recreated in metric mode, the flag is false and onRestoreInstanceState does nothing beyond super, so behaviour is unchanged. If the user went to feet mode and back, FOOTRUN is false and the same holds. If recreation happens in feet mode before US was pressed, the saved text is whatever the result showed. After clean() that is empty, so it comes back empty, which is what the user saw. If the level was above the height, the feet result carries the appended error and is restored the same way. The custom keyboard's open state is not restored. The class calls nothing that shows that keyboard, and it belongs to a separate concern.

A test should recreate the activity in feet mode with the 12-everywhere input after pressing US. It should then assert that FOOTRUN is true, that the result text still begins with the same yd³ figure, and that a solve() triggered by a spinner selection leaves that text alone. A second test should recreate in metric mode, with sides 2, 2, 1, 1 and height 3 in codes 1. It should assert that FOOTRUN stays false and that the result still reports 7 cubic metres, rebuilt by solve() and not restored from the bundle.

@@ -4,8 +4,8 @@
  * given, the liquid's mass. Two input tables share one result view. The metric fields recompute on
  * every edit through afterTextChanged into solve(), while the feet fields, typed on a
  * CustomKeyboard, compute only when the US button calls solveft(). The FOOTRUN flag, flipped by
- * metricchoose(), decides which path may write a result, and six spinners store unit codes that
- * conversion() and convlevel() apply before the metric formula.
+ * metricchoose() and kept in the saved instance state, decides which path may write a result, and
+ * six spinners store unit codes that conversion() and convlevel() apply before the metric formula.
  */
 package com.ralbelor.behalterinhalt.Volumes;
 
@@ -92,9 +92,16 @@
 LinearLayout usbutton;
 /**
  * True while the feet table is active; solve() does its work only when this is false and solveft()
- * only when it is true.
+ * only when it is true. It is kept in the saved instance state, so a recreated screen comes back in
+ * the same mode.
  */
 Boolean FOOTRUN = false;
+/**
+ * Keys of the saved instance state: the mode flag and, in feet mode only, the result text, which
+ * solveft() builds on demand and no text change would rebuild.
+ */
+static final String STATE_FOOTRUN = "footrun";
+static final String STATE_FTRESULT = "ftresult";
 View view;
 
 /**
@@ -581,20 +588,30 @@
  * unchecked it switches back but keeps whatever was typed.
  */
 public void metricchoose(View v){
-    boolean checked = ((ToggleButton) v).isChecked();    
-    if (checked) { 
+    boolean checked = ((ToggleButton) v).isChecked();
+    if (checked) {
 		clean();
-		hp.tabchange(VolumeSlicePyram.this,true,uslay,metriclay,usbutton);
-        impwork.startAnimation(animImp); 
-	    // Set after clean(), so the solve() calls fired during clearing still run in metric mode
-	    // and leave the result empty.
-	    FOOTRUN = true;
+	    // Switched after clean(), so the solve() calls fired during clearing still run in metric
+	    // mode and leave the result empty.
+		showFeetTable(true);
 		hp.footsolve_show(this);
-    } else { 
-		hp.tabchange(VolumeSlicePyram.this,false,uslay,metriclay,usbutton);
-		impwork.clearAnimation();
-		FOOTRUN = false;
-    }
+    } else {
+		showFeetTable(false);
+    }
+}
+
+/**
+ * Shows the feet or the metric table, starts or stops the working animation and sets FOOTRUN to
+ * match. Used by the toggle and when a saved feet mode is brought back after recreation.
+ */
+private void showFeetTable(boolean feet){
+    hp.tabchange(VolumeSlicePyram.this,feet,uslay,metriclay,usbutton);
+    if (feet) {
+        impwork.startAnimation(animImp);
+    } else {
+        impwork.clearAnimation();
+    }
+    FOOTRUN = feet;
 }
 
 @Override
@@ -617,6 +634,35 @@
 	// Parses the text exactly as a BigDecimal, then rounds half up to the given places; for
 	// example "2.345" with 2 places gives 2.35.
 	return new BigDecimal(""+value).setScale(places,BigDecimal.ROUND_HALF_UP);}
+
+/**
+ * Keeps the mode across recreation. In feet mode the result text is kept too, since only the US
+ * button rebuilds it; in metric mode the restored fields recompute it through afterTextChanged.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOOTRUN, FOOTRUN);
+    if (FOOTRUN) {
+        outState.putCharSequence(STATE_FTRESULT, result.getText());
+    }
+}
+
+/**
+ * Runs after onCreate(), which always starts in metric mode. The superclass call restores the
+ * field texts first, and any solve() it fires still runs in metric mode. Only then is the feet
+ * table shown again and its last result put back, so the tables agree with the toggle's restored
+ * checked state.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_FOOTRUN, false)) {
+        showFeetTable(true);
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_FTRESULT);
+        result.setText(saved == null ? "" : saved);
+    }
+}
 
 /**
  * Inflates the calculator menu; returning true lets it show.
